The designer binding registry lets modules add binding and transform delegates, and registering one under an existing type id replaces the earlier one. There is no way to take a delegate back out. A module that is unloaded or reloaded leaves its delegates in the binding editor's lists. If it had overridden a built-in kind, that built-in stays lost until the designer restarts. Modules need a way to withdraw a binding or transform delegate they registered. A replaced built-in should come back in its usual place, and a delegate that someone else has since replaced should not be removed.

The registry keeps two `LinkedHashMap`s, `bindings` and `transforms`, keyed by `getTypeId()`. The constructor fills them with the built-in delegates. `registerBinding` and `registerTransform` are plain `put` calls, so a later delegate with the same id silently takes over the earlier one's slot. Nothing ever removes an entry. That is fine for a registry only filled at startup. It is not fine once third-party modules register delegates, because those modules can go away while the designer keeps running. The editor frames fill their selection panels from `getBindingTypes()` and `getTransformTypes()`, and the lookups go through `findBinding` and `findTransform`. A departed module's delegate would therefore stay selectable, and its classes would stay reachable.

The missing piece is an inverse of register, one for each map. I add public `unregisterBinding` and `unregisterTransform` methods on the implementation and leave the `DesignerBindingRegistry` interface alone. Changing that interface would touch code outside this class, and callers that need the extra methods already work with `DesignerBindingRegistryImpl` directly: the designer hook exposes it typed that way, and the search cursor casts to it.

I take the delegate instance rather than a bare type id. Registration is last-writer-wins, so a type id alone cannot tell whether the module still owns the slot. Suppose module A registers a delegate under some id, module B then replaces it, and A unloads. A's cleanup must not evict B's delegate. `Map.remove(key, value)` and `Map.replace(key, old, new)` only act when the current value matches, which gives exactly that guard. Both methods return a boolean, so a caller can tell whether anything changed.

The second concern is built-ins. If a module overrides one of the built-in binding kinds and is later withdrawn, a simple remove would leave the designer without that kind at all. To prevent that, the constructor snapshots both maps into `builtInBindings` and `builtInTransforms` right after the built-ins are registered. These are copied into a plain `HashMap`, since only lookups by id are needed. When the delegate being withdrawn sits on a built-in id, the shared helper swaps the built-in back with `replace`. A `LinkedHashMap` keeps an existing key's position on `replace`, so the restored built-in reappears where it always was. A remove followed by a put would push it to the end instead. That position matters more than it seems: the binding editor takes `getTransformTypes().iterator().next()` as its first transform, so a restored built-in must keep its place at the front. When the delegate is itself the built-in instance, or the id has no built-in, the helper falls through to a conditional `remove`. Withdrawing a built-in explicitly therefore still works.

Two examples. First, a module registers its own delegate under the tag binding delegate's type id. Today `findBinding` on that id returns the module's delegate for the rest of the session. With the change, unregistering that delegate returns true, and `findBinding` on the id returns the original `TagBindingDesignDelegate`, still first in `getBindingTypes()`. Second, a module registers a transform under a fresh id. Unregistering it returns true, and `findTransform` on that id becomes empty. If another delegate had replaced it before the unregister call, the call returns false and the replacement stays.

Nothing existing changes behaviour. Registration, lookups, and the live values views work as before, and every current call site compiles untouched. The comment on `getBindingTypes` still holds, because the view now reflects removals as well as additions. The header comment gains a sentence describing the withdrawal rules, so the class description stays complete.

One edge case I accept is a delegate whose `getTypeId()` changes between registering and unregistering. Lookup uses the current id, so such a delegate would not be found. The existing code already assumes stable ids, so this adds no new risk. Equality in `remove` and `replace` goes through `equals`. Delegates probably do not override it, which makes it identity in practice and is what I want.

A test should pin down four things. Withdrawing a custom delegate on a fresh id empties the lookup. Withdrawing an override restores the built-in at its original index in the listing. A stale delegate that was replaced again leaves the map untouched and yields false. Withdrawing a built-in instance directly removes it. Transforms need the same cases, since they have their own snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds binding and transform design delegates in two maps keyed by each delegate's type id,
  * preloaded with the built-in kinds. Registering a delegate with an existing id replaces the
- * earlier one, lookups return Optional, and listings follow registration order.
+ * earlier one, lookups return Optional, and listings follow registration order. A delegate can be
+ * unregistered only while it is still the one held under its id; withdrawing a delegate that had
+ * replaced a built-in puts the built-in back in its original position.
  */
 package com.garvozo.perspective.designer.binding;
 
@@ -9,6 +11,7 @@
 import com.garvozo.perspective.designer.api.DesignerBindingRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -17,6 +20,9 @@
 
     private final Map<String, BindingDesignDelegate> bindings;
     private final Map<String, BindingDesignDelegate> transforms;
+    // Snapshots of the built-in delegates, used to restore one when its replacement is withdrawn.
+    private final Map<String, BindingDesignDelegate> builtInBindings;
+    private final Map<String, BindingDesignDelegate> builtInTransforms;
 
     public DesignerBindingRegistryImpl() {
         // LinkedHashMap keeps registration order, so listings show the built-ins first and later
@@ -36,6 +42,9 @@
         registerTransform(new FormatTransformDesignDelegate());
         registerTransform(new ScriptTransformDesignDelegate());
         registerTransform(new ExpressionTransformDesignDelegate());
+
+        builtInBindings = new HashMap<>(bindings);
+        builtInTransforms = new HashMap<>(transforms);
     }
 
     @Override
@@ -46,6 +55,34 @@
     @Override
     public void registerTransform(BindingDesignDelegate transform) {
         transforms.put(transform.getTypeId(), transform);
+    }
+
+    /**
+     * Withdraws a binding delegate if it is still the one registered under its type id.
+     * Returns false when it was never registered or has since been replaced by another delegate.
+     */
+    public boolean unregisterBinding(BindingDesignDelegate binding) {
+        return unregister(bindings, builtInBindings, binding);
+    }
+
+    /**
+     * Withdraws a transform delegate if it is still the one registered under its type id.
+     * Returns false when it was never registered or has since been replaced by another delegate.
+     */
+    public boolean unregisterTransform(BindingDesignDelegate transform) {
+        return unregister(transforms, builtInTransforms, transform);
+    }
+
+    private static boolean unregister(Map<String, BindingDesignDelegate> registered,
+                                      Map<String, BindingDesignDelegate> builtIns,
+                                      BindingDesignDelegate delegate) {
+        String typeId = delegate.getTypeId();
+        BindingDesignDelegate builtIn = builtIns.get(typeId);
+        if (builtIn != null && builtIn != delegate) {
+            // Swapping in place keeps the built-in at its original listing position.
+            return registered.replace(typeId, delegate, builtIn);
+        }
+        return registered.remove(typeId, delegate);
     }
 
 
